The player's EMC record only offers raw setters for the balance and the burn debt, so every caller does its own arithmetic. An addition that overflows wraps to a negative number, which the setter then clamps to zero, silently wiping the balance. Spending more than the balance also lands on zero instead of being refused. Loading a saved record does not apply the non-negative rule the setters enforce. Players' EMC should be safe from these mistakes: the record should offer safe ways to credit, check, charge and settle debt, and keep loaded values in range.

Today the balance lives in a single `emc` field, guarded only by `setEmc`, which stores `Math.max(0, value)` and raises `balanceDirty`. The burn debt is handled the same way through `setBurnDebt`, which clamps to zero and marks nothing, because debt is never synced. Everything else is left to callers. The EMC manager credits a burn with `setEmc(data.emc() + value)`, the arcane enchanter charges with `setEmc(data.emc() - cost.emc())`, and debt is read with `burnDebt()`, adjusted outside, and written back. Each of those call sites has to know about overflow and about affordability on its own.

The clamp in `setEmc` is what makes mistakes quiet. If an addition overflows, Java wraps the long to a large negative number, and the clamp turns that into 0. Take a balance of `Long.MAX_VALUE - 5` and a credit of 10. The sum wraps to `Long.MIN_VALUE + 4`, and the stored balance becomes 0. The player loses everything instead of being capped. The manager probably avoids this today by checking a cap with a saturating add before it credits, but the record itself offers no protection, and any new caller that forgets the check reintroduces the problem. Subtraction fails the same way. With a balance of 100 and a charge of 150, the setter stores 0, and the purchase goes through for less than its price unless the caller checked first.

I want the record to own this arithmetic. I am adding `addEmc`, which saturates at `Long.MAX_VALUE` and returns how much it actually added. I am adding `canAfford`, and `trySpend`, which only charges when the whole cost is there and reports whether it did. For the example above, `addEmc(10)` on `Long.MAX_VALUE - 5` leaves the balance at `Long.MAX_VALUE` and returns 5. `trySpend(150)` on 100 returns false and leaves the balance at 100. Both methods go through `setEmc`, so the dirty flag is raised exactly when the value is written, as before. Non-positive credits are ignored and return 0, and in that case no write happens and no sync is triggered. A negative cost is refused by both `canAfford` and `trySpend`, so the two never disagree.

The burn debt needs the same treatment. The field comment explains its purpose: conjuring adds its cost, and burning counts reconverted EMC against it before any XP is awarded. Today the manager writes `setBurnDebt(EmcValues.saturatingAdd(data.burnDebt(), total))` itself, and repaying is presumably done by hand with `long debt = data.burnDebt()` and some subtraction. I am adding `addBurnDebt`, which saturates, and `repayBurnDebt(value)`, which absorbs as much of `value` as the debt covers and returns the remainder. That remainder is the part that may still earn XP. For a debt of 200 and a burn worth 300, the debt drops to 0 and 100 comes back. For a debt of 500 and the same burn, the debt drops to 200 and 0 comes back. A non-positive value changes nothing and returns 0. Neither method touches a sync flag, which matches the existing note that debt is not synced. I am changing that note from "this setter" to "the setters", so it stays true for the new methods.

I considered calling the shared saturating helper the manager already uses. That helper belongs to another class that this file does not reference, so I am adding a small private static `saturatingAdd` here instead. It only needs to handle non-negative operands, because both callers pass a current value that is never negative plus an amount already checked to be positive. The check `b > Long.MAX_VALUE - a` is then exact and cannot overflow itself. I am keeping it private so it does not become a second public utility that competes with the existing one.

Loading is the other gap. `deserialize` assigns `getLongOr("emc", 0)` and `getLongOr("burnDebt", 0)` straight into the fields, bypassing the clamp. A saved value of -40 from hand-edited or damaged data would load as -40, and every later comparison against it would be wrong. `canAfford(0)` would return false, and any credit would be computed from a negative base. Wrapping both reads in `Math.max(0, ...)` applies the same rule the setters apply. The stored format does not change: the keys, types and defaults stay as they are, and a valid record loads exactly as before.

I am also adding short documentation. The class comment gains a sentence saying that balance and debt arithmetic saturates and never goes negative, and the `emc` field states the same invariant. This way a reader does not have to reconstruct it from the setter.

Compatibility is straightforward. `emc()`, `setEmc`, `burnDebt()`, `setBurnDebt`, the knowledge methods and the public dirty flags all keep their signatures and behaviour. The manager's cap check, the enchanter's direct `setEmc` call and the command that zeroes the debt all compile and behave the same. The attachment factory `PlayerEmc::new` is untouched, and so is the copy-on-death path. Moving those callers onto the new methods is a separate step. Until then, the new methods simply sit beside the old ones without changing any existing result.

One edge worth noting: `addEmc` reports the difference between the balance before and after, not the requested amount. A caller that awards XP per EMC actually stored therefore gets the truthful figure when the balance is capped. `trySpend(0)` returns true without writing, so it does not raise `balanceDirty` for a no-op.

A test should cover several cases. An overflowing credit should saturate at `Long.MAX_VALUE` and return the real delta. An over-budget `trySpend` should leave the balance and `balanceDirty` unchanged once the flag has been cleared. A negative cost should be refused. `repayBurnDebt` should return the remainder both when the debt is smaller than the value and when it is larger. `addBurnDebt` should saturate. Finally, a record written with negative `emc` and `burnDebt` should load as zero for both, while a normal record should round-trip unchanged.

@@ -11,9 +11,13 @@
 
 /**
  * Per-player persistent state: stored EMC + knowledge of all burned/known items.
+ * Balance and burn debt arithmetic saturates rather than wrapping, and neither value ever goes negative.
  */
 public class PlayerEmc implements ValueIOSerializable {
 
+/**
+ * Never negative. Use the helpers below instead of raw arithmetic on {@link #emc()}.
+ */
 private long emc;
 /**
  * EMC commitment from transmutation: every conjure adds its cost
@@ -41,11 +45,54 @@
 	balanceDirty = true;
 }
 
+/**
+ * Adds {@code amount} to the balance, saturating at {@link Long#MAX_VALUE} instead of wrapping.
+ * Non-positive amounts are ignored.
+ * @return the amount actually added
+ */
+public long addEmc(long amount) {
+	if (amount <= 0) return 0;
+	long before = emc;
+	setEmc(saturatingAdd(emc, amount));
+	return emc - before;
+}
+
+/** @return true if the balance covers {@code cost}; negative costs are never affordable. */
+public boolean canAfford(long cost) {
+	return cost >= 0 && cost <= emc;
+}
+
+/**
+ * Takes {@code cost} from the balance only if all of it is there.
+ * @return true if the balance was charged
+ */
+public boolean trySpend(long cost) {
+	if (!canAfford(cost)) return false;
+	if (cost > 0) setEmc(emc - cost);
+	return true;
+}
+
 public long burnDebt() { return burnDebt; }
 /**
- * Debt is not synced, so this setter marks no flag.
+ * Debt is not synced, so the setters mark no flag.
  */
 public void setBurnDebt(long value) { this.burnDebt = Math.max(0, value); }
+
+/** Adds a conjure cost to the debt, saturating instead of wrapping. Non-positive amounts are ignored. */
+public void addBurnDebt(long amount) {
+	if (amount > 0) burnDebt = saturatingAdd(burnDebt, amount);
+}
+
+/**
+ * Counts {@code value} reconverted EMC against the debt.
+ * @return the part of {@code value} the debt did not absorb, i.e. what may still earn XP
+ */
+public long repayBurnDebt(long value) {
+	if (value <= 0) return 0;
+	long absorbed = Math.min(value, burnDebt);
+	burnDebt -= absorbed;
+	return value - absorbed;
+}
 
 public Set<Identifier> knowledge() { return knowledge; }
 
@@ -70,6 +117,11 @@
 	knowledgeDirty = true;
 }
 
+/** Saturating addition for non-negative operands. */
+private static long saturatingAdd(long a, long b) {
+	return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+}
+
 @Override
 public void serialize(ValueOutput output) {
 	output.putLong("emc", emc);
@@ -79,8 +131,9 @@
 
 @Override
 public void deserialize(ValueInput input) {
-	emc = input.getLongOr("emc", 0);
-	burnDebt = input.getLongOr("burnDebt", 0);
+	// Clamped like the setters, so damaged or hand-edited data cannot load a negative value.
+	emc = Math.max(0, input.getLongOr("emc", 0));
+	burnDebt = Math.max(0, input.getLongOr("burnDebt", 0));
 	// Cleared first, so a missing "knowledge" entry leaves the set empty.
 	knowledge.clear();
 	input.read("knowledge", Identifier.CODEC.listOf()).ifPresent(knowledge::addAll);
